The delayed dismiss in the PDF viewer checks for the activity's bottom sheet only once. It waits one configured poll interval, and if no sheet is attached at that moment it does nothing and finishes. A sheet that appears a little later is never completed or dismissed by this job and stays on screen.

The job should keep waiting in poll-interval steps until a sheet is attached, then dismiss it. It should give up after a bounded number of waits so it cannot run forever. Behaviour when the sheet is already present after the first interval must not change.

Today `invokeSuspend` is a two-state machine. On label 0 it reads `ConfigManager.INSTANCE.config.timeouts.pollIntervalMs`, sets the label to 1 and hands the interval and itself to `com.facebook.appevents.j_2.i`. If that returns the suspension marker, it returns the marker; otherwise it breaks out. On label 1 it only rethrows a failure. Both paths then reach one read of `this.activity.bottomSheetDialog`, and the comment there says outright that a null field means the dismiss is skipped and the coroutine returns Unit. So there is exactly one look at the field, one poll interval after launch.

The activity launches this job into `loadJob` with a fresh instance. The name says the interval is meant for polling, yet the code polls once. Whenever the sheet is attached later than one interval after launch, the check sees null and the job ends. Nothing here ever completes or dismisses that sheet.

My plan is to turn the single wait into a bounded loop. After each wait I call a small private method, `dismissIfAttached`. It reads the field and, if the field is set, calls `completeAndDismiss` and returns true. Otherwise it returns false and the loop waits again.

The state machine needs a count that survives suspension, so I add an instance field `pollsDone`. It counts the intervals that have fully elapsed. A static bound, `MAX_POLL_ATTEMPTS`, caps it. I considered a bound from the config object. I only know that `timeouts` has `pollIntervalMs`, so I will not rely on any other setting there, and a class constant keeps the cap local and obvious. The loop runs while `pollsDone < MAX_POLL_ATTEMPTS`. Each pass reads the interval again, sets label 1 before calling the helper, returns the marker if the helper suspends, and otherwise increments the count and tries the dismiss.

Resumption is the part to get right. When the helper suspends, the loop returns the marker with label already 1. The runtime then re-enters `invokeSuspend` with the wait's result. Case 1 rethrows any failure as before. It then counts the finished wait and tries the dismiss, returning Unit on success. Only then does it break into the same loop, which checks the bound before waiting again. Case 0 now just rethrows and breaks, so the first wait happens inside the loop.

This is one loop for both the fast path (no suspension) and the resumed path. The only duplicated step is the count-then-dismiss pair, and the helper method keeps that small. The label stays 0 or 1, and the default branch still throws the same encoded message unchanged.

Two worked cases. Say the interval is 500 ms and the sheet is attached 750 ms after launch. Today the single check at about 500 ms sees null and the job returns Unit, so the sheet stays. With the loop, the first check finds null and `pollsDone` becomes 1. The second wait ends near 1000 ms, `pollsDone` becomes 2, the field is set, and `completeAndDismiss` runs. If the sheet is already attached at the first check, both versions dismiss it after exactly one interval. That matches the promise that present behaviour holds when the sheet is there in time. If no sheet is ever attached, today's job returns after one interval. The new one returns Unit after `MAX_POLL_ATTEMPTS` intervals, without throwing.

Edge cases. Cancellation arrives as a failure in the resumed value, and the `throwOnFailure` in case 1 still rethrows it before anything is counted. The launch scope is probably tied to the activity's lifecycle, so a destroyed activity should stop the polling well before the cap. `create` builds a fresh instance, so each run starts with `pollsDone` at 0. The file's header comment describes a single wait and must change to mention the repeated waits and the cap. The comment on the old null check moves to the helper and now says false means "keep waiting". The existing comment about setting the label before the call stays with the call inside the loop. No caller changes: the constructor, `create` and `invoke` keep their signatures.

A test should drive the state machine directly with a fake continuation. Three things to pin down. First, with the sheet present after the first wait, `completeAndDismiss` is called once. Second, with the sheet appearing only after the third wait, it is called once and exactly three waits are requested. Third, with the sheet never appearing, exactly `MAX_POLL_ATTEMPTS` waits occur and the result is Unit. A further case should resume with a failure and expect it rethrown without a dismiss.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body, written as a state machine driven by the label field, that passes the
- * configured poll interval and itself to a helper and then completes and dismisses the activity's
- * bottom sheet dialog if one is set. Label 0 means first entry, label 1 means resumed after
- * suspension, and any other value throws. create builds a fresh instance around the same activity
- * for each new continuation. invoke creates one and runs it at once with Unit as the input.
+ * A coroutine body, written as a state machine driven by the label field, that waits the
+ * configured poll interval by passing it and itself to a helper, then completes and dismisses
+ * the activity's bottom sheet dialog if one is set. When no dialog is set yet it waits again, up
+ * to MAX_POLL_ATTEMPTS waits in total, and then gives up. Label 0 means first entry, label 1
+ * means resumed after a wait, and any other value throws. create builds a fresh instance around
+ * the same activity, with no waits counted, for each new continuation. invoke creates one and
+ * runs it at once with Unit as the input.
  */
 package app.pdf.viewer;
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelayedDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of poll intervals to wait for the bottom sheet dialog to appear.
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
     public int label;
+    // Number of poll intervals that have fully elapsed in this run of the coroutine.
+    private int pollsDone;
     public final PDFViewerFuncActivity activity;
 
     public DelayedDismissCoroutine(PDFViewerFuncActivity activity, Continuation continuation) {
@@ -48,29 +55,48 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(value);
-                long l = ConfigManager.INSTANCE.config.timeouts.pollIntervalMs;
-                // The label is set before the call so that, if the helper suspends, the resume
-                // enters case 1 instead of calling the helper a second time.
-                this.label = 1;
-                if (com.facebook.appevents.j_2.i(l, this) != object) break;
-                return object;
+                break;
             }
             case 1: {
-                // On the resume path the only work is to rethrow any failure carried in the
-                // resumed value, then fall through to the dismiss step.
+                // On the resume path a wait has just ended: rethrow any failure carried in the
+                // resumed value, count the wait, and stop here if the dismiss step succeeds.
                 ResultKt.throwOnFailure(value);
+                this.pollsDone++;
+                if (this.dismissIfAttached()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             }
             default: {
                 throw new IllegalStateException(StringDecoder.decode("m8alnlSqoVSNqJXZ26aXiobGncuopJlWWZ3UrJ/Ry2BS2s/YoIWcoaalp6jPpJU="));
             }
         }
-        // This field is null when no bottom sheet is attached; the dismiss is then skipped, and
-        // the coroutine still returns Unit normally.
-        LottieFragment bottomSheetDialog = this.activity.bottomSheetDialog;
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.completeAndDismiss();
+        // Wait one poll interval per pass until the bottom sheet dialog is dismissed or the
+        // allowed number of waits is used up; after that the coroutine returns Unit normally.
+        while (this.pollsDone < MAX_POLL_ATTEMPTS) {
+            long l = ConfigManager.INSTANCE.config.timeouts.pollIntervalMs;
+            // The label is set before the call so that, if the helper suspends, the resume
+            // enters case 1 instead of calling the helper a second time.
+            this.label = 1;
+            if (com.facebook.appevents.j_2.i(l, this) == object) {
+                return object;
+            }
+            this.pollsDone++;
+            if (this.dismissIfAttached()) {
+                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The field is null while no bottom sheet is attached; the dismiss is then skipped and false
+    // tells the caller to keep waiting.
+    private boolean dismissIfAttached() {
+        LottieFragment bottomSheetDialog = this.activity.bottomSheetDialog;
+        if (bottomSheetDialog == null) {
+            return false;
+        }
+        bottomSheetDialog.completeAndDismiss();
+        return true;
+    }
 }
